Templates cannot say what a placeholder should become when its record is missing. Today an unmatched `{key}` segment is always dropped, so a template like `a.{region}` collapses to `a` when no region is supplied. Callers should be able to write a fallback inside the placeholder, for example `{region|eu}`. That segment should take the record value when the key exists and the fallback text when it does not.

Each template value is split on dots, and every segment goes through the records loop. A segment containing `{` plus a record key plus `}` is replaced whole by the record value. Afterwards, any segment still wrapped entirely in braces is matched by `^\{.*\}$`, set to empty and then removed. So a missing key can only ever make its segment vanish. There is no way to keep a sensible default in that position, and the surrounding segments shift together when one disappears.

I want a small, explicit syntax inside the braces: `{key|fallback}`. The bar is not a dot, so the template is still split the same way. It is also not one of the doubled-bracket sequences that make `getMap` throw an `Error`. I handle this form after the records loop and before the angle-bracket and brace clean-up. The segment is matched against `^\{[^|{}]*\|.*\}$`, and the key is the text between the opening brace and the first bar. If `records.containsKey(key)`, the segment becomes that value; otherwise it becomes the text between the bar and the closing brace. I check `containsKey` rather than whether the value is empty, so a record set to an empty string still wins and then empties the segment, just as an empty value does for plain `{key}` today.

I considered extending the records loop itself. That loop only runs over keys that exist, so it can never notice a missing one, and the fallback has to be decided outside it. Separately, the existing loop cannot match `{id|0}` because it looks for the exact text `{id}`. That means no current template can be captured by accident, unless someone uses a record key that literally contains a bar.

For edge cases: an empty fallback such as `{id|}` with no record gives an empty segment, which is removed, so it behaves like today's plain placeholder. The fallback may contain further bars, because only the first bar splits key from fallback. A fallback that itself looks like `{x}` makes the segment end in `}}`, so `getMap` throws an `Error` before the fallback is ever taken. The comment above the clean-up has to change, because brace segments that reach it now lack both a matching key and a fallback. The Javadoc also gets an example. Existing templates keep their results: `{missing}.<beta,x>` and the doubled-brace case behave as before.

For example, `{k: "a.{id|0}"}` with empty records currently yields `{k: "a"}`, and with the change it yields `{k: "a.0"}`. With records `{id: "7"}`, the current code also gives `{k: "a"}`, since `{id}` is not found in the segment, and the new code gives `{k: "a.7"}`. Tests should cover both cases, plus an empty record value and an empty fallback, which should each drop the segment.

@@ -17,6 +17,9 @@
     /**
      * For example, map {k: "a.{id}.<on,x>"} with records {id: "7", on: "true"} gives {k: "a.7.x"},
      * and with on set to "false" it gives {k: "a.7"}.
+     * A placeholder may carry a fallback after a bar, as in "{id|0}": when records has no id key
+     * the segment becomes "0" instead of being removed, so {k: "a.{id|0}"} with empty records
+     * gives {k: "a.0"}, and with records {id: "7"} it gives {k: "a.7"}.
      */
     public static Map<String, String> getMap(Map<String, String> records, Map<String, String> map) {
         Map<String, String> options = new HashMap<>(map);
@@ -53,8 +56,21 @@
                         tmp.get(a).set(j, tmp.get(a).get(j).replaceAll("([<>])|(.*\\,)", ""));
                     }
                 }
+                // "{key|fallback}" takes the record value when the key exists and the fallback
+                // text otherwise, instead of being emptied like an unmatched "{key}".
+                String segment = tmp.get(a).get(j);
+                if (segment.matches("^\\{[^|{}]*\\|.*\\}$")) {
+                    int bar = segment.indexOf('|');
+                    String key = segment.substring(1, bar);
+                    if (records.containsKey(key)) {
+                        tmp.get(a).set(j, records.get(key));
+                    } else {
+                        tmp.get(a).set(j, segment.substring(bar + 1, segment.length() - 1));
+                    }
+                }
                 // A segment still wrapped whole in angle brackets had no true record, and one
-                // wrapped in braces below had no matching record key; both are emptied.
+                // wrapped in braces below had no matching record key and no fallback; both are
+                // emptied.
                 if (tmp.get(a).get(j).contains("<")) {
                     tmp.get(a).set(j, tmp.get(a).get(j).replaceAll("^<.*>$", ""));
                 }
